A material's duration cannot be used without guessing: per the field comment, videos report it in seconds and images in milliseconds. The object never says which kind of material it is, so every screen that shows, sorts or sums durations needs its own guess. A mistake there makes a 3-second video look like 3 ms.

The object should tell its media kind and give the duration in one fixed unit, both in milliseconds and in seconds. The raw value and the JSON mapping must stay exactly as they are.

The class is a Gson model for one entry of a material library listing. Each field carries @Expose and a @SerializedName key. The duration field is a nullable Integer, and its comment says the unit depends on the material: seconds for a video, milliseconds for an image. The Javadoc on getDuration repeats the warning and says callers must know the kind before converting. That is the actual gap. The class warns about the ambiguity but gives callers nothing to resolve it with, so each consumer has to rebuild the same logic.

Since MaterialLibListResult holds these objects in an ArrayList, a typical consumer is probably iterating a whole listing and showing or totalling durations. Every such loop needs the same decision: is this entry a video or an image? The answer depends only on this object's own fields, so the decision belongs here, next to the data and the comment that explains it.

Which fields can tell the kind? The videoUrl field is documented as the video link. The thumbnail field is documented as the image thumbnail link. A video probably always carries a videoUrl. An image probably has no videoUrl but does have a thumbnail. So I infer the kind in three steps. A non-blank videoUrl means VIDEO. Otherwise, a non-blank thumbnail means IMAGE. Otherwise the kind is UNKNOWN. Videos may well have thumbnails too, which is why videoUrl is checked first; thumbnail alone never overrides a present video link. "Blank" means null, empty, or only whitespace, because an empty string from the server should not count as a link.

I will model the kind as a small public nested enum, MediaKind, with VIDEO, IMAGE and UNKNOWN, plus a getMediaKind() method. An enum is better than a boolean like isVideo(). The UNKNOWN case is real: a malformed or half-filled entry may have neither link, and a boolean would silently fold that into "image" and apply the millisecond rule. Keeping UNKNOWN explicit lets the duration conversion refuse to guess.

On top of that comes getDurationMillis(), which returns a Long. It returns null when duration is null, keeping the existing "absent key stays null" behaviour, and null when the kind is UNKNOWN. For VIDEO it converts with TimeUnit.SECONDS.toMillis. For IMAGE it returns the value unchanged. A Long rather than an Integer avoids any overflow question: the largest Integer number of seconds times 1000 still fits easily in a long. TimeUnit needs the java.util.concurrent.TimeUnit import, which becomes one of the changes. It is standard library, so no new dependency.

A companion getDurationSeconds() returns a Double built from the millisecond value divided by 1000.0. Display code usually wants seconds, and image durations in milliseconds are rarely whole seconds, so a fractional value is the honest result. It passes through null whenever getDurationMillis() returns null. The conversion rule then lives in exactly one place.

I considered converting duration to a single unit during deserialization instead, either with a custom Gson adapter or by rewriting the field after parsing. I reject that. The field and its key are the wire format, and getDuration/setDuration are public accessors that other code may already use with the raw value. Changing what the field holds would silently break any caller that already does its own conversion. The new methods are read-only derivations. They add no fields, so Gson's mapping and any serialized output stay byte-for-byte the same. The enum is a nested type, not a field, so Gson never sees it.

I also considered a setter that takes milliseconds and stores the raw value in the right unit. For a video that would mean truncating to whole seconds, and for an UNKNOWN kind it would have to throw. That adds surprising behaviour for little gain, since the data arrives from the server and is not usually built by hand. I leave it out.

Two worked examples. First, a video entry with videoUrl "v.mp4", a thumbnail set, and duration 3. Today getDuration() returns 3, and a caller that sums raw values or treats them as milliseconds shows 3 ms. With the new methods, getMediaKind() returns VIDEO, getDurationMillis() returns 3000, and getDurationSeconds() returns 3.0. Second, an image entry with videoUrl null, a thumbnail set, and duration 3000. Today getDuration() returns 3000, and summing it with the video gives 3003 of no particular unit. Now getMediaKind() returns IMAGE, getDurationMillis() returns 3000, and getDurationSeconds() returns 3.0. The two materials now compare as equal in length, which they are.

Edge cases. If duration is null, both new getters return null whatever the kind. If both links are null or blank, the kind is UNKNOWN and both getters return null rather than guessing. If videoUrl is "   " (whitespace only), it is treated as absent. A thumbnail then makes the entry an IMAGE, and duration is read as milliseconds. Negative durations are passed through converted, not rejected; validating server values is outside this change. getDuration() itself returns exactly what it returns today.

Two comments need adjusting. The getDuration Javadoc currently says callers must know the kind before converting. That stops being the only option, so it should say it returns the raw value and point to getDurationMillis(). The Chinese field comment on duration stays correct as written. I will add one line there pointing to the normalized accessor, so anyone reading the field sees the helper at once.

The blank check lives in a private static isBlank helper at the bottom of the class. It is private, so it adds nothing to the public surface. It uses only String.trim() and isEmpty(), which the file's style and Java level clearly allow.

Existing callers are unaffected. getMaterial_list and setMaterial_list in MaterialLibListResult keep receiving and passing the same objects. The constructor, every existing getter and setter, and every serialized key stay untouched.

A test should pin down four things. First, the kind precedence: videoUrl wins over thumbnail, thumbnail alone gives IMAGE, neither gives UNKNOWN, and whitespace-only strings count as blank. Second, the conversions: video 3 gives 3000 ms and 3.0 s, image 3000 gives 3000 ms and 3.0 s, and image 1500 gives 1.5 s. Third, the null paths: a null duration, or an UNKNOWN kind, gives null from both getters. Fourth, a Gson round-trip of a populated object yields the same JSON keys and values as before, with no trace of the new enum or methods.

@@ -9,12 +9,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * @获取素材库内素材的基本属性
  */
 public class MaterialLibInObj {
     /**
+     * 素材类型：由 videoUrl 与 thumbnail 推断得出，不参与 JSON 映射
+     */
+    public enum MediaKind {
+        /**
+         * 视频：duration 单位为 s
+         */
+        VIDEO,
+        /**
+         * 图片：duration 单位为 ms
+         */
+        IMAGE,
+        /**
+         * 缺少可判断类型的链接
+         */
+        UNKNOWN
+    }
+
+    /**
      * 素材标签
      */
     @Expose
@@ -48,6 +68,7 @@
      * 素材时长：如果是视频，
      * 其单位为s；如果是图片，
      * 其单位为ms
+     * 统一单位的时长请使用 getDurationMillis() / getDurationSeconds()
      */
     @Expose
     @SerializedName("duration")
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Units depend on the media kind, as the field comment says: a value of 3 means 3 s for a
-     * video but 3 ms for an image, so callers must know the kind before converting.
+     * Returns the raw value as received. Units depend on the media kind, as the field comment
+     * says: a value of 3 means 3 s for a video but 3 ms for an image. Use getDurationMillis() or
+     * getDurationSeconds() for a value in one fixed unit regardless of kind.
      */
     public Integer getDuration() {
         return duration;
@@ -139,6 +161,51 @@
         this.duration = duration;
     }
 
+    /**
+     * Infers the media kind from the links: a non-blank videoUrl means VIDEO, otherwise a
+     * non-blank thumbnail means IMAGE, otherwise UNKNOWN.
+     */
+    public MediaKind getMediaKind() {
+        if (!isBlank(videoUrl)) {
+            return MediaKind.VIDEO;
+        }
+        if (!isBlank(thumbnail)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the duration in milliseconds whatever the media kind: video durations (s) are
+     * multiplied by 1000, image durations (ms) are returned as they are. Returns null when the
+     * duration is absent or the kind cannot be inferred.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        switch (getMediaKind()) {
+            case VIDEO:
+                return TimeUnit.SECONDS.toMillis(duration);
+            case IMAGE:
+                return Long.valueOf(duration);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the duration in seconds, possibly fractional, following the same rules as
+     * getDurationMillis(). Returns null whenever that method does.
+     */
+    public Double getDurationSeconds() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / 1000.0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -154,4 +221,8 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
